Tests for the CRM lists can count data rows, but the host offers no way to read what a given row says. A list that shows the right number of rows with wrong or blank contents goes unnoticed. Tests should be able to ask for the texts a chosen data row displays, counting from the first data row and including rows further down than the screen reaches.

What the host gives a test about a list today is a number: the list's count minus its header and footer views, or 0 when there is no adapter. Callers assert values such as 20 and 7 against it. That proves that entries arrive, not that a row binds the right entry to its views. A test that wants more has to take the ListView, work out the header offset and dig through row views by itself, so I want that in one helper beside the row count.

The obvious source is the list's child views, but a ListView only keeps children for the rows it has laid out, so a late row in a list of 20 probably has none. Scrolling first would change the state of the list under test and depend on the layout settling again. Asking the adapter for the row's view works for any position and leaves the list's scroll position alone. I pass null as the recycled view, so the texts come from a freshly bound row, and the list as parent, as the list itself does. The cost is that recycling mistakes stay outside what this helper can catch.

Numbering should match the count, so row 0 is the first data row and the header count is added before going to the adapter. Take a list with one header, one footer and a total count of 9. The row count is 7, under the present lines and afterwards alike. With the new method, row 0 asks the adapter for position 1 and returns that row's texts. Row 7 would land on position 8, which is the footer, so it has to be refused: it throws an IndexOutOfBoundsException reading "row 7 of 7". A list without an adapter counts 0 rows, so every index is refused before the adapter is touched.

Only what a user would see should count. A row layout may well carry labels that are switched off for some entries, so I skip any view that is not VISIBLE together with everything beneath it. Empty texts are left out as well, since they show nothing. The rest come back as plain strings in child order, which follows the layout's own nesting and is not necessarily the position on screen. I return a list and not one joined string, so that a test can check for a single label without matching across neighbouring ones.

The row count and the view lookup keep their signatures and results, so existing callers are unaffected. A test using the helper should pin the texts of the first row and of the last one, and that the index just past the end throws. It is also worth checking that a label hidden for an entry does not appear in the result. Expected values can probably be taken from the same seed entries that feed the list, which still has to be checked for each tab.

@@ -1,7 +1,9 @@
 package cydetec.link.lease.trusteeship.crm;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import cydetec.link.lease.R;
 import cydetec.link.lease.testing.LeaseTestEnv;
@@ -48,6 +52,37 @@
         return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The visible, non-empty texts of one data row in layout order; row 0 is the first below any header. */
+    public static List<String> rowTexts(Fragment listFragment, int row) {
+        int count = rows(listFragment);
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + count);
+        }
+        ListView list = listView(listFragment);
+        // bound afresh by the adapter, as the list keeps no child for a row off screen
+        View rowView = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        List<String> texts = new ArrayList<>();
+        collectTexts(rowView, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static View find(Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
     }
